A bulletin created with only START_DATE/END_DATE, or a remind created with only START_TIME/END_TIME, loses its validity period without any error. Either pair should be accepted for both classes, so callers need not know which one each class reads. Callers using today's keys must see no difference.

The two classes copy the period in opposite directions. The bulletin branch of createInfo fills START_DATE and END_DATE from START_TIME and END_TIME before insertInfo runs, while insertRemind fills START_TIME and END_TIME from START_DATE and END_DATE. Each copy is unconditional, so a caller who supplies only the target keys has good values overwritten with whatever getString gives for an absent key. A bulletin map with START_DATE "2024-03-01" and no START_TIME loses that date just before the info row is inserted. A remind with only END_TIME "2024-03-31" loses it in the same way.

The source key of each copy should stay the preferred one, with the target key's own value as the fallback. The two-argument getString already expresses that, and the nearby code uses it for INFO_CLASS. I considered picking one pair as the standard for every class, but that would change which value wins when a caller sends both. With the fallback, a bulletin with START_TIME "2024-03-05" and START_DATE "2024-03-01" still stores "2024-03-05" as START_DATE, and a remind with both still takes START_DATE. The bulletin above now keeps "2024-03-01", and the remind keeps "2024-03-31".

Start and end are resolved separately, so a map with START_TIME and END_DATE also works. When neither key is present the result is the same absent value as now. I deliberately do not treat a key that is present but blank as missing: a page may send a blank field on purpose, and that outcome should not shift. For bulletins the fallback only concerns the *_DATE keys; START_TIME and END_TIME themselves are not filled in.

The comments at both copies describe the one-way rule and have to follow the new behaviour. Tests should pin down each class with only the preferred pair, only the other pair, both pairs with different values, and one mixed start and end.

@@ -108,9 +108,10 @@
 		}else if(info_class.equals(IMFactory.INFOCLASS_BULLETIN)){
 			
 			// The page sends START_TIME/END_TIME, but the info row reads START_DATE/END_DATE. The
-			// copy must therefore happen before insertInfo runs.
-			param.put("START_DATE", param.getString("START_TIME"));
-			param.put("END_DATE", param.getString("END_TIME"));
+			// copy must therefore happen before insertInfo runs. A *_DATE value supplied by the
+			// caller is kept when the matching *_TIME key is missing.
+			param.put("START_DATE", param.getString("START_TIME", param.getString("START_DATE")));
+			param.put("END_DATE", param.getString("END_TIME", param.getString("END_DATE")));
 			//一定要先创建INFO
 			String info_id = insertInfo(pd,param);
 			param.put("INFO_ID", info_id);
@@ -222,10 +223,11 @@
 		info.put("REMIND_STATUS", "1");
 		info.put("REMIND_STAFF", pd.getContext().getStaffId());
 		
-		// START_TIME/END_TIME are overwritten from START_DATE/END_DATE. createInfo does not do the
-		// reverse copy for reminds, so callers must supply the *_DATE keys.
-		info.put("START_TIME", info.getString("START_DATE"));
-		info.put("END_TIME", info.getString("END_DATE"));
+		// START_TIME/END_TIME are overwritten from START_DATE/END_DATE when those are supplied.
+		// When a *_DATE key is missing, the caller's matching *_TIME value is kept, so reminds
+		// accept either pair, just as bulletins do in createInfo.
+		info.put("START_TIME", info.getString("START_DATE", info.getString("START_TIME")));
+		info.put("END_TIME", info.getString("END_DATE", info.getString("END_TIME")));
 		info.put("CREATE_MONTH", String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1));
 		info.put("CREATE_TIME", common.getSysTime());
 		info.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
